ReflectionImageView is harder to read than its job requires. onDraw spells out the same scaled bitmap creation twice and uses names like temp, temp1 and temp2 for the geometry of the color band, beneath long comments that are hard to match to the code. Both paints and the matrix are lateinit although nothing delays their creation, and a private context is stored but serves no purpose. Please simplify this so the drawing steps can be followed and safely changed. The view must draw exactly what it draws today, and init must remain callable with its current parameters.

onDraw does two related things. It scales the whole bitmap to the view size and draws it with bitmapPaint, which is the grayscale paint, and then it scales the bottom share of the same bitmap and draws it over the matching band with paint. Both steps call Bitmap.createBitmap with the same source, the same left edge, the same width and the same matrix. Only the first row, the number of rows and the filter argument differ, but the second call spreads its arguments over many lines, so the similarity is easy to miss.

The names make it worse. temp1 is the first row of the crop, temp2 is the number of rows, and temp is a y position in the view, so two of them are measured in bitmap pixels and the third in view pixels. The comments above temp1 discuss placing the color part at the top instead, which the code does not do. I want the names to carry the meaning and the comments to describe only what happens.

The obvious shared piece is a small private function that takes the bitmap, a first row, a row count and the filter flag, and returns the scaled rows. I call it scaleRows. It reads the shared matrix, which onDraw has already set through setScale before either call. I leave the drawing itself in onDraw, because the position and the paint differ between the two steps, and a function that also took those would need seven parameters.

The filter flag has to stay a parameter. The full image is scaled with true and the crop with false, and making them the same would change the pixels of one of the layers. Whether that difference is intended is a separate question, so each call passes the value it passes now.

A tempting alternative is to drop the intermediate bitmaps and draw the source through the matrix directly on the canvas. That would also save allocations, but sampling would then depend on the paint and on the canvas, and the edges could come out differently. This work is meant to leave the picture alone, so I keep the intermediate bitmaps, and the DrawAllocation suppression on onDraw still applies.

The row arithmetic stays exactly as it is, including its mixed types: the first row is computed from 1.0 - ratio in double, and the row count from ratio in float. Deriving one from the other looks tidier but gives different results. With a bitmap 401 px high and a ratio of 0.25, the first row is 300.75 truncated to 300 and the count is 100.25 truncated to 100, so row 400 is not in the crop. Computing the count as height minus first row would give 101 and stretch the band slightly.

For the example already in the comments, a 400 px high bitmap in a 200 px high view with a ratio of 0.25, the present lines give temp1 = 300, temp2 = 100 and temp = 150. The new lines give firstRow = 300, rowCount = 100 and a y position of 150 from height * (1 - ratio). With a ratio of 0, the row count is 0 in both forms, and onDraw returns after the grayscale image, so only that layer appears. The check stays ahead of the second scaling call, because a bitmap cannot be created with zero height.

The fields are the other half of the clutter. paint, bitmapPaint and matrix are lateinit and are filled in by init, although none of them depends on the context or the attributes. Creating them where they are declared lets them be val, and the anti-alias setting can sit next to each paint. The private context field is only assigned in init, and the assignment is its single purpose there, so both the field and the assignment can go.

init is public, so I keep it with both parameters, even though neither is needed by its body any more. It still sets the zero-saturation filter on bitmapPaint. Calling it a second time replaces that filter with an equal one, whereas today it builds new paints and a new matrix with the same settings, so the drawing is the same either way. The header comment says init creates both paints and the matrix, which stops being true, so that sentence has to change as well.

The missing-drawable case also gets shorter: onDraw can return from an elvis expression while passing drawable to toBitmap, which keeps the early exit before any scaling. A useful test would draw the view onto a bitmap-backed canvas and compare pixels for ratios of 0, 0.25 and 1, with one odd bitmap height to pin down the truncation. It should also cover a view without a drawable and a second call to init before drawing.

@@ -2,7 +2,7 @@
  * Draws the drawable stretched to fill the view in grayscale, then draws the bottom ratio share of
  * the same image in color over the matching bottom band of the view. onDraw gets a bitmap from
  * toBitmap and scales it with the shared matrix, and setRatio changes the share and redraws. init
- * must run before any drawing, since it creates both paints and the matrix.
+ * gives bitmapPaint its grayscale filter and runs during construction.
  */
 package app.image
 
@@ -24,10 +24,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    private lateinit var paint: Paint // 画笔，用来画被折射的图片
-    private lateinit var bitmapPaint: Paint // 画笔，用来画imageView本身的图片
-    private lateinit var matrix: Matrix
-    private lateinit var context: Context
+    private val paint = Paint().apply { isAntiAlias = true } // 画笔，用来画被折射的图片
+    private val bitmapPaint = Paint().apply { isAntiAlias = true } // 画笔，用来画imageView本身的图片
+    private val matrix = Matrix()
     /**
      * Share of the image height, counted from the bottom, that is shown in color; values from 0 to
      * 1 keep the crop inside the bitmap.
@@ -72,12 +71,6 @@
      * 初始化
      */
     fun init(context: Context, attrs: AttributeSet?) {
-        this.context = context
-        bitmapPaint = Paint()
-        paint = Paint()
-        matrix = Matrix()
-        bitmapPaint.isAntiAlias = true
-        paint.isAntiAlias = true
         val mColorMatrix = ColorMatrix()
         // Saturation 0 makes bitmapPaint draw in grayscale, while paint keeps the original colors.
         mColorMatrix.setSaturation(0f)
@@ -86,57 +79,37 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val drawable = drawable
-        if (drawable == null) {
-            return
-        }
         //获取原图，如果imageview没有设置图片的话，return
-        val bitmap = toBitmap(drawable)
+        val bitmap = toBitmap(drawable ?: return)
         // Each axis is scaled on its own, so the image is stretched to the view size without
         // keeping its aspect ratio.
         val scaleX = 1.0f * width / bitmap.width
         val scaleY = 1.0f * height / bitmap.height
         matrix.setScale(scaleX, scaleY)
 
-        //通过矩阵把原图转成imageview大小的图片
-        val mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        //通过矩阵把原图转成imageview大小的图片，用灰度画笔画出来
+        canvas.drawBitmap(scaleRows(bitmap, 0, bitmap.height, true), 0f, 0f, bitmapPaint)
 
-        //画出来，可用性透明度，画笔无处不在
-        canvas.drawBitmap(mBitmap, 0f, 0f, bitmapPaint)
-
-
-        //截取(bitmap.getHeight() - ratio * bitmap.getHeight())部分的原图，建议，可以根据bitmap原高和ratio作出view原图的位置切换，
-        //比如你想要map原图在上边，那么起始位置就是(bitmap.getHeight() - ratio * bitmap.getHeight())
-        // 如果想要原图在下边，就是0.
-        // 这里采用下边方式，所以高度为ratio * bitmap.getHeight()。
-        val temp1 =
-            ((1.0 - ratio) * bitmap.height).toInt() //截取(bitmap.getHeight() - ratio * bitmap.getHeight())部分的原图
+        //截取原图下边的部分，从firstRow行开始，共rowCount行
+        val firstRow = ((1.0 - ratio) * bitmap.height).toInt()
         // The crop is scaled by the same matrix. With a 400 px high bitmap in a 200 px view and
         // ratio 0.25, the crop starts at row 300 and takes 100 rows. It becomes 50 px high and is
         // drawn at y 150, over the bottom quarter.
-        val temp2 = (ratio * bitmap.height).toInt() //截取ratio * bitmap.getHeight()部分的原图
+        val rowCount = (ratio * bitmap.height).toInt()
 
         //如果截取图片的高度为0（imageview还没初始化完毕），return
-        if (temp2 == 0) {
+        if (rowCount == 0) {
             return
         }
 
-        //根据bitmap原图的高度位置和截取高度，截取
-        val newb =
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                temp1,
-                bitmap.width,
-                temp2,
-                matrix,
-                false
-            )
+        //画在imageview下边，和灰度图的同一部分重叠
+        val newb = scaleRows(bitmap, firstRow, rowCount, false)
+        canvas.drawBitmap(newb, 0f, height * (1 - ratio), paint)
+    }
 
-        // 画yHeight后的位置。这里是减，也就是在imageview下边显示。如果是加，就是在上边显示。
-        // 也就是说如果是1：1的比例，result的位置和原图的位置刚好能重叠;0: result的位置在原图下边，1：result的位置在原图上边
-        val temp = height * (1 - ratio)
-        //画出来，可用性透明，画笔无处不在
-        canvas.drawBitmap(newb, 0f, temp, paint)
-    }
+    /**
+     * Returns rowCount full-width rows of bitmap, starting at firstRow, scaled by the shared matrix.
+     */
+    private fun scaleRows(bitmap: Bitmap, firstRow: Int, rowCount: Int, filter: Boolean): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, firstRow, bitmap.width, rowCount, matrix, filter)
 }
